An activity that switches its own overlay to eye-care mode with night() cannot switch it back: the warm tint stays until the activity is recreated. Activities need a way to turn the per-activity tint off again and to ask whether it is currently on, so settings screens can offer a toggle.

Right now each instance lays a transparent overlay in onCreate, and night() recolours it to "#aaFFDEAD". Its addView call normally throws because the view is already attached, and the catch ignores that. Nothing ever sets the colour back, and nothing records that night() ran. Once an activity calls night(), the overlay stays tinted for the rest of its life, and a caller has no way to tell which state it is in. Showing a toggle means either keeping a separate flag in every subclass or guessing.

The reverse of night() is simply the colour onCreate gives the overlay, "#00ffffff". Resetting the background to that turns the tint off while the overlay stays attached. I prefer this to removing the view through mWindowManager. If I removed it, night() would have to re-add it through the addView call it currently expects to fail. Recolouring keeps night() working exactly as it does today. For the state, a protected boolean mNightOn is set to true in night() and false in the new day(), and isNight() reads it. I leave the static nightFlag alone because it belongs with the global changeHuyan and clearHuYan pair, which is a separate overlay.

Edge cases: day() on an activity that never called night() just reapplies the transparent colour, which is harmless. isNight() is false from the start because the field defaults to false. SetDetail overrides night(). If that override does not call super.night(), the flag will not be set for it, so that override probably needs checking before it relies on isNight(). A test should call night() and then day(), and check that the background is transparent again and isNight() is false. It should also check that a second night() tints the overlay again.

For example, today night() followed by nothing leaves the background at "#aaFFDEAD" with no way back. With the new method, night() gives "#aaFFDEAD" and isNight() true. A following day() gives "#00ffffff" and isNight() false.

@@ -23,6 +23,7 @@
 	protected TextView mNightView;
 	protected WindowManager mWindowManager;
 	protected WindowManager.LayoutParams lp;
+	protected boolean mNightOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -57,6 +58,7 @@
 
 
 			mNightView.setBackgroundColor(Color.parseColor("#aaFFDEAD"));
+			mNightOn = true;
 			try {
 				// After onCreate the view is normally already attached, so this addView throws and
 				// the catch ignores it; only the new colour takes effect.
@@ -66,6 +68,17 @@
 			}
 
 		}
+
+	public void day() {// 关闭护眼模式
+		// Back to the transparent colour from onCreate; the overlay itself stays attached.
+		mNightView.setBackgroundColor(Color.parseColor("#00ffffff"));
+		mNightOn = false;
+	}
+
+	public boolean isNight() {
+		return mNightOn;
+	}
+
 	public void addact(Activity activity){
 		activities.add(activity);
 	}
